The clock checks can print a message that does not match what the clock did. Each one stores a reading, then reads the clock again for every comparison, so one verdict can rest on two different later moments. A clock that slips backwards between the comparisons is even reported as moving forward.

Each check should judge one starting reading against one later reading, in all seven checks, with the three message texts unchanged. A millisecond tick that used to fall between the comparisons will then no longer count as forward movement. It should also be possible to verify each verdict for chosen readings.

Every checkClockOrder method does the same thing today. It stores System.currentTimeMillis() in t, then calls System.currentTimeMillis() again inside the less-than test, and if that test fails it calls it once more inside the equality test. The final else has no reading of its own; it is simply what remains when both tests have failed. That looks harmless because the two conditions read like one comparison split in two, but they compare t with two different values.

The final branch is where this goes wrong. For an ordinary pair of numbers, not less and not equal means greater, so printing "Ok, time still moving forward" is sound. Here "not less" was established for the second reading and "not equal" for the third. Nothing establishes that either reading is greater than t. The message claims a fact the code has not checked, and the chain only gives the right answer when the clock behaves itself between the two tests.

Take t = 500, a second reading of 500 and a third of 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints the forward message although the last thing the clock did was step back. Printing "Time travelling, woo hoo!" is the whole point of the first branch, yet this backwards step misses it because it happens one call too late. With a single later reading of 500 the answer becomes "Time stood still!", which is true of the two values compared.

The opposite mix-up exists too. With t = 500, a second reading of 501 and a third of 500, the present chain passes over the less-than test and then finds equality, so it reports that time stood still even though it had already seen a later value. Judged on the pair 500 and 501, the verdict is the forward message. Both cases need a clock adjustment in a very small window, so they are rare, but a probe about clock order is exactly the place where that window matters.

There is also a common case whose output changes, and I want to be plain about it. If t is 500, the second reading is 500 and the third is 501, the present code prints the forward message, and the existing comment on checkClockOrder even describes an equality reading of 501 that way. With one later reading of 500 the result is the stood-still message. That follows directly from judging one pair, and the comment has to be rewritten to say so.

So the rule I settle on is two readings per check: t first, then a local called later, and all decisions made from those two. Separate statements keep the order obvious to a reader. Passing two clock calls directly as arguments would also work, since Java evaluates arguments left to right, but it makes the correctness of the check depend on a detail that a reader has to stop and recall.

The smallest repair would be to add the later local to each of the seven methods and leave seven copies of the chain in place. I prefer not to, because the decision is the part that was wrong, and it was wrong seven times over in identical form. One static method, describeClockOrder, can hold the comparison and the three texts, while each check keeps its own pair of readings and its own print call. The checks stay independent of each other, since the shared part holds no state.

Another route is to let the later methods simply call checkClockOrder. That would be shorter still, but these are instance methods that a subclass in the same package can override, so an override of the first would silently change the others. Going through a static method that only sees its arguments avoids that coupling. It also keeps the clock reads where they are now, inside each check.

I also considered System.nanoTime, which suits measuring elapsed time better. It does not fit here. It is meant not to run backwards, so the time-travel branch would lose its meaning, and the existing comment explicitly ties that branch to system time being adjusted. The checks ask about the wall clock, so they should go on reading it.

describeClockOrder returns the text instead of printing it. That makes the verdict checkable without capturing standard output and without trying to catch the real clock in the act of moving backwards, which no test can sensibly arrange. I leave it package-private, in line with the checks themselves, so a test in the same package can call it with plain numbers. It takes the two readings in the order they were taken, and its comment says so, because swapping them would turn forward into backward.

The comparison uses less-than and equality on the long values directly and not the sign of a difference. For real clock values a subtraction would be fine too, but direct comparison cannot overflow for any pair someone passes in, and it reads the same way as the present conditions. Once later is neither less than nor equal to t, it must be greater, so the last return finally has the justification its text implies.

For a caller of any of the checks, the signature, the lack of a return value and the single printed line all stay as they are. The three texts are carried over character for character, in case something compares the output. The remaining differences are that at most one message-relevant moment follows t, that the clock is read exactly twice every time, and that the stood-still message should appear a little more often in place of the forward one.

Two comments become false and need to follow the code. The one on checkClockOrder counts up to three reads and gives the example with separate later readings; it now describes t and later. The one on checkClockOrder2 says at most three readings are taken, which becomes exactly two. The remark about system time moving backwards is still right, and it moves along with the less-than test it explains.

A test should pin the boundary around one starting value: with t = 500, a later reading of 499 gives the time-travel text, 500 gives the stood-still text and 501 gives the forward text. Those three cases cover every branch and would catch swapped arguments or a less-than that turned into less-or-equal. For the checks themselves, a test can only assert that one line is printed and that it is one of the three messages, since which one appears depends on the real clock.

@@ -58,22 +58,32 @@
     }
 
     /**
-     * Chooses its message from up to three clock reads: the first stored in t, one for the
-     * less-than test and, only if that fails, one for the equality test. Example: t = 500 and both
-     * later reads 500 print the stood-still message; an equality read of 501 prints the forward
+     * Reads the clock exactly twice, first into t and then into later, and prints the message that
+     * fits those two readings. Example: t = 500 and later = 500 print the stood-still message;
+     * t = 500 and later = 501 print the forward message.
+     */
+    void checkClockOrder() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It reads no
+     * clock and prints nothing, so the same pair always gives the same text. Example: with t = 500,
+     * later = 499 gives the time-travel message, 500 the stood-still message and 501 the forward
      * message.
      */
-    void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        // Reached only if system time moved backwards between reads, such as after a clock
+    static String describeClockOrder(long t, long later) {
+        // True only if system time moved backwards between the readings, such as after a clock
         // adjustment.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < t) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createDate4() {
@@ -195,73 +205,43 @@
     }
 
     /**
-     * Same logic as checkClockOrder; at most three readings are taken and none is kept after
+     * Same logic as checkClockOrder; exactly two readings are taken and none is kept after
      * return.
      */
     void checkClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
     }
 
     void checkClockOrder3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
     }
 
     void checkClockOrder4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
     }
 
     void checkClockOrder5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
     }
 
     void checkClockOrder6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
     }
 
     void checkClockOrder7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, later));
     }
 
     /**
